Calling login twice before the first attempt finishes hands the login channel a second request. A double tap on the settings screen's login button, or a second screen asking while a login is still open, can start two login interfaces. Listeners can then hear about both attempts. The later call also swaps the channel's activity out from under the open one. I want only one login request in flight at a time, and screens need a way to ask whether one is still open, for example to disable their login button. Releasing the login dialog should abandon the open request so that a fresh login can start.

Today login(Activity) fetches the channel, sets the given activity as the channel's context, asks isLogin(null), and calls login.login with a listener whenever nobody is signed in. That listener forwards onFail to notifyAllLoginFail and onSuccess to notifyAllLoginSuccess. Nothing records that a request is already under way. A second call arriving before the channel has answered the first sets its own activity, finds nobody signed in, and hands the channel another request.

This has three visible effects. The channel may show a second login interface. The first interface now runs against a context that belongs to a different activity. If the channel answers both requests, every registered listener gets two callbacks for what the user saw as one login. The settings screen holds a single LoginManager and calls login(getActivity()) from its login action, so a quick double tap is enough to trigger this. The class has no way to tell a caller that a login is already open, so a screen cannot guard against it either.

I want the manager to track whether a request it handed to the channel is still waiting for an answer. While one is waiting, login() should do nothing. The state is kept in a boolean, mLoginPending, plus a request counter, mLoginRequestId. Both live under their own lock object, mLoginStateSyncObject. I keep this lock separate from mListenerArraySyncObject. The listener lock is held while callbacks run on the main thread, and a callback may well call login(). With separate locks, starting a request never has to wait for dispatch, and dispatch never waits for a request to start. I also keep it separate from the static mSync, which only serves getInstance, because the state belongs to the instance.

In login(), the pending check comes first, before setContext(activity). If a request is open, the channel is still showing that request's interface with that request's activity. Replacing the context at that point would cause exactly the disturbance I am trying to prevent, so an ignored call must leave the channel untouched. After the check, the code sets the activity and asks isLogin(null) as before. If nobody is signed in, it takes the lock again, checks again, marks the request pending and takes the next request number. The second check exists because the channel query runs outside the lock and another thread could have started a request in the meantime.

One narrow window remains. Two threads can both pass the first check before either marks a request pending, and the loser's setContext can still land on the channel. Callers probably run login() on the main thread, as the settings screen does from its UI, so I accept that rather than holding a lock around the channel calls.

Callback handling goes through a private helper, finishLoginRequest(requestId). It clears mLoginPending only when the given number equals mLoginRequestId. Both onFail and onSuccess call it before forwarding to the notify methods, whose behaviour stays as it is. Listeners still get the error code and message unchanged, and each still gets its own AccountInfo on the main thread. If the channel answers synchronously from inside login.login, that is fine too, because the pending flag and number are set before the call.

Comparing numbers rather than clearing the flag outright matters because of releaseLoginDialog. That method clears the channel's context to release the login interface. After that, the open request will probably never finish in a way the user cares about, so the method should also abandon it by setting mLoginPending to false. This lets the next login() start fresh. But the channel may still answer the abandoned request later. If that late answer cleared the flag unconditionally, it could unlock a newer request that is genuinely open. With the number check, a late answer to request 1 leaves request 2 pending.

I do still deliver that late answer to listeners. Today any answer the channel gives reaches them, and a late success means a user really did sign in. Suppressing it would leave screens showing a signed-out state that is false. The only behaviour callers lose is the duplicate request itself.

The other hazard is a request that never ends. If login.login throws, no callback will come, and mLoginPending would block every later login for the life of the process. So the call sits in a try with a started flag, and the finally block calls finishLoginRequest when the call did not return normally. The exception still propagates as it does today. A related risk is a channel that silently drops a request when the user backs out of its interface without reporting onFail. I expect the channel reports cancellation as a failure, but that still has to be checked. If it does not, releaseLoginDialog is the way out, and the settings screen already calls it when it tears down.

Callers need to see this state, so I add a public isLoginPending(), documented in the same Chinese style as isLogin. It only reads the flag under the lock and never touches the channel, so it is cheap enough to call from UI code to enable or disable a button. Nothing else in the public surface changes. isLogin, logout, the getters, getAccountInfo and listener registration behave exactly as before. login(Activity) keeps its signature, so the settings screen's calls compile and behave the same except that a duplicate call is now ignored.

Here is a worked example. With nobody signed in, a user taps login twice. Today the first call sets activity A and hands over request one, and the second sets activity A again and hands over another request. If both succeed, each listener's onLoginSuccess runs twice. Under the new lines, the first call marks pending with mLoginRequestId at 1. The second finds mLoginPending true, logs "login(): a login request is already pending, ignored." and returns without touching the channel. When the channel answers, finishLoginRequest(1) matches, pending clears, and listeners hear once.

A second example covers abandonment. Request 1 is open and the screen calls releaseLoginDialog, so pending becomes false. The user opens login again, and request 2 is marked pending with the counter at 2. Then the channel answers request 1 with a failure. finishLoginRequest(1) sees 1 is not 2 and leaves pending true, and listeners still get onLoginFail with the channel's code and message. When request 2 answers, the flag clears.

I also mend the comments my change would otherwise leave incomplete. The class header gains a sentence about one request at a time. The login javadoc notes that a call is ignored while a request is open. The releaseLoginDialog comment now says it abandons the pending request and that late answers still reach listeners.

A test with a fake channel should pin down these cases. The first is that a second login() while pending neither calls setContext nor login on the channel. The second is that success and failure each clear isLoginPending. The third is that an exception from the channel's login leaves isLoginPending false. The fourth is that after releaseLoginDialog and a new request, a late answer to the old request still notifies listeners while isLoginPending stays true. The fifth is that an already signed-in user causes no request and no pending state.

@@ -5,7 +5,8 @@
  * false. Results of login and logout are passed to registered listeners on the main thread by
  * posting to a Handler. The same lock that guards adding and removing listeners guards that
  * dispatch. Call getInstance first; the context from its first call is kept for the life of the
- * process.
+ * process. Only one login request is handed to the channel at a time: while one is waiting for its
+ * answer, further login calls are ignored until it answers or releaseLoginDialog abandons it.
  */
 package com.baidu.lappgui.login;
 
@@ -74,6 +75,22 @@
      * Held in a HashSet, so a listener that is equal to one already registered is kept only once.
      */
     private Collection<LoginStatusChangedListener> mListeners;
+    /**
+     * Guards mLoginPending and mLoginRequestId. Kept apart from the listener lock so that
+     * dispatch to listeners and the bookkeeping of login requests never wait on each other.
+     */
+    private final Object mLoginStateSyncObject = new Object();
+    /**
+     * True from the moment login() hands a request to the channel until that request reports
+     * success or failure, or releaseLoginDialog abandons it. While it is true, login() does not
+     * start another request.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Number of the latest request handed to the channel. Only an answer carrying this number ends
+     * the pending state, so a late answer to an abandoned request cannot unlock a newer one.
+     */
+    private int mLoginRequestId = 0;
 
     private LoginManager(Context context) {
         mContext = context;
@@ -144,6 +161,18 @@
     }
 
     /**
+     * 判断是否有通过 login() 发起的登录请求尚未结束。
+     *
+     * @return true 登录请求已交给登录组件，尚未返回结果<br>
+     *         false 当前没有进行中的登录请求
+     */
+    public boolean isLoginPending() {
+        synchronized (mLoginStateSyncObject) {
+            return mLoginPending;
+        }
+    }
+
+    /**
      * 注销登录。
      */
     public void logout() {
@@ -358,31 +387,76 @@
     }
 
     /**
-     * 发起登录；已经登录时不提供登录界面。
+     * 发起登录；已经登录时不提供登录界面。已有登录请求尚未结束时，本次调用被忽略。
      */
     public void login(Activity activity) {
         IRuntimeChannel login = getLogin();
         if (login == null) {
             GuiLog.e(TAG, "login(): login is null!");
         } else {
+            // While a request is pending the channel keeps the activity of that request, so an
+            // ignored call must not replace it with its own activity.
+            synchronized (mLoginStateSyncObject) {
+                if (mLoginPending) {
+                    GuiLog.e(TAG, "login(): a login request is already pending, ignored.");
+                    return;
+                }
+            }
             // The activity, not the stored context, is set on the channel. It stays set until
             // another call here replaces it or releaseLoginDialog clears it.
             login.setContext(activity);
             // If a user is already signed in, no login UI is started and no listener is notified.
             if (!login.isLogin(null)) {
-                // The channel's callbacks are forwarded to the notify methods, which switch to the
-                // main thread whatever thread the channel calls back on.
-                login.login(new IRuntimeChannel.LoginListener() {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        notifyAllLoginFail(errorCode, errorMsg);
+                final int requestId;
+                synchronized (mLoginStateSyncObject) {
+                    // Checked again because another thread may have started a request while the
+                    // channel was being queried.
+                    if (mLoginPending) {
+                        GuiLog.e(TAG, "login(): a login request is already pending, ignored.");
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(IRuntimeChannel.AccountInfo info) {
-                        notifyAllLoginSuccess(info);
+                    mLoginPending = true;
+                    mLoginRequestId++;
+                    requestId = mLoginRequestId;
+                }
+                boolean started = false;
+                try {
+                    // The channel's callbacks end the pending request and are forwarded to the
+                    // notify methods, which switch to the main thread whatever thread the channel
+                    // calls back on.
+                    login.login(new IRuntimeChannel.LoginListener() {
+                        @Override
+                        public void onFail(int errorCode, String errorMsg) {
+                            finishLoginRequest(requestId);
+                            notifyAllLoginFail(errorCode, errorMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(IRuntimeChannel.AccountInfo info) {
+                            finishLoginRequest(requestId);
+                            notifyAllLoginSuccess(info);
+                        }
+                    });
+                    started = true;
+                } finally {
+                    // If the channel throws, no answer will come, so the request must not stay
+                    // pending and block every later login.
+                    if (!started) {
+                        finishLoginRequest(requestId);
                     }
-                });
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state if the given request is the latest one. An answer to an older,
+     * abandoned request leaves a newer pending request alone.
+     */
+    private void finishLoginRequest(int requestId) {
+        synchronized (mLoginStateSyncObject) {
+            if (requestId == mLoginRequestId) {
+                mLoginPending = false;
             }
         }
     }
@@ -456,9 +530,13 @@
 
     /**
      * Only the channel's context is cleared. Later queries here set mContext again before using
-     * the channel.
+     * the channel. A pending login request is abandoned, so the next login() starts a new one; if
+     * the channel still answers the abandoned request, listeners are notified as before.
      */
     public void releaseLoginDialog() {
+        synchronized (mLoginStateSyncObject) {
+            mLoginPending = false;
+        }
         IRuntimeChannel login = getLogin();
         if (login != null) {
             // 清空一下context，释放登录界面
